The concurrency tests repeat their workload sizes by hand. The timer, stack and consumer tests each spell out the same per-thread loop, and the thread and iteration counts turn up again as literals in bounds, value formulas, expected totals and comments. Changing one number means finding all the others, and a missed one makes the test fail for the wrong reason. Each test should state its sizes once, with everything else following from them. The consumer test's ordering bookkeeping should also read separately from its consumer callbacks. Every existing check and workload size must stay.

All three concurrent tests have the same shape: a number of threads, and on each thread a counted loop around a very small body. The helper only knows about threads, because it takes a count and an IntConsumer that receives the thread's id. So every caller writes its own loop, and the number of iterations lives inside a lambda where the assertions after it cannot use it.

That is why the totals are written out by hand. The timer test runs 4 threads with 2000 iterations and then asserts 8000, with a comment that does the multiplication for the reader. The consumer test runs 3 producers with 20_000 items and asserts 60_000, again with a comment carrying the arithmetic. The numbers are right today, but nothing except care ties them together.

The stack test shows best why this matters, since its iteration count is more than a loop bound. 10_000 is also the multiplier that keeps node values distinct in id * 10_000 + i, it appears in the comment that explains this, and it is a factor of the 40_000 at the end. The thread count likewise reappears as the upper limit on the size that push returns.

Suppose somebody raises only the loop bound to 20_000. Thread 0 at iteration 10_000 then pushes the value 10_000, which is also what thread 1 pushes at iteration 0. The second put into the popped map returns a non-null value and assertNull fails, so the test claims that a node came back twice while the stack is perfectly sound. A false alarm like that in a concurrency test can cost hours, because the natural first suspicion is a race.

The cure is to let the helper own the loop. I want an overload of runConcurrently that takes threads, rounds and a body receiving both the thread id and the round index. It can delegate to the existing two-argument form, so the shared start behind the latch stays in one place. The existing form keeps its name and parameter types, which is the safe choice for a package-private static method that a neighbouring test could call.

The body needs two ints and no result. The standard library has no functional interface of exactly that shape: BiConsumer would box both values on every iteration, and IntBinaryOperator wants a return value that nobody reads. A one-method nested interface is clearer than either. While I am at the signature, IntConsumer can be imported instead of written with its full package name.

With that in place, each test can declare its two sizes as final locals and derive the rest. In the timer test, threads is 4 and rounds is 2000, so threads * rounds is still 8000 and each of the four threads still performs 2000 start and stop pairs. If I later wanted 8 threads, the expected count would become 16000 without a second change.

In the stack test, the last round of the last thread has id 3 and i 9_999. Today that gives 3 * 10_000 + 9_999, which is 39_999, and with rounds as the multiplier it gives the same 39_999. The values still run from 0 to 39_999 without overlap, so the expected map size is still 40_000. The size check still accepts 1 to 4, now written against threads. The comments beside those checks have to speak of the thread count and of rounds, or they would go stale at the first change of size.

I considered class-level constants shared by all the tests, but the sizes really do differ: 2000, 10_000 and 20_000 iterations, with three producers in one case and four threads in the others. Sharing them would either change the workloads or produce a list of prefixed constants far from where they are read. Locals next to the call are easier to follow.

The consumer test has a second awkwardness. Its checking state, the per-producer array and the two counters, sits in locals of the test method, while the checks are buried in the process override among the forking and completion hooks. The array literal also encodes the producer count a second time, as three copies of -1. Adding a fourth producer without extending that literal would give an index out of bounds inside process, not a useful failure.

I prefer to move only the bookkeeping into a small nested class built with the number of producers, and have process hand each item to it. Pulling the whole anonymous consumer out into a named class is the obvious alternative, but then the pool and the completion latch would have to be passed in, and hooks that have no duplication at all would move along. What deserves a name is the check, not the plumbing around it.

Inside that class I can store the index expected next instead of the last one seen. The first item of producer 1 is { 1, 0 }: today the check compares -1 + 1 with 0, while the new form compares a fresh array element, 0, with 0. The -1 seed and the comment explaining it are then unnecessary. For a gap, say { 1, 5 } arriving after index 3, both forms expect 4 and get 5, so the assertion message is the same.

I also want failures to leave the state as they do now. The expected index should advance only after its assertion passes, so I keep the increment as a separate statement and do not fold it into the assertEquals call. The processed counter still rises only after both checks, and the inside counter still drops last, so an item that fails a check is never counted. The array stays a plain int array, as it is now; it relies on the consumer handling one item at a time, which is exactly what the inside check asserts.

No new test case is needed, since these are the tests and their coverage is meant to stay put. What I have to confirm is that every assertion survives: the timer count, the size range, the no-duplicate check, the map size, the single-consumer check, the order check, the completion wait and the processed total. The products are small ints, at most 60_000, so overflow is no concern, and the capturing lambdas compile because the sizes are final.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -32,8 +33,22 @@
  */
 public class ConcurrentStructuresTest {
 
+	/** One round of a job, given the id of its thread and the index of the round, both from 0. */
+	interface Round {
+		void run(int id, int i);
+	}
+
+	/** Runs the given number of rounds on each of the given number of threads at once. */
+	static void runConcurrently(int threads, int rounds, Round round) throws InterruptedException {
+		runConcurrently(threads, id -> {
+			for (int i = 0; i < rounds; i++) {
+				round.run(id, i);
+			}
+		});
+	}
+
 	/** Runs the job on the given number of threads at once. */
-	static void runConcurrently(int threads, java.util.function.IntConsumer job) throws InterruptedException {
+	static void runConcurrently(int threads, IntConsumer job) throws InterruptedException {
 		// Released only after every thread has started, so the jobs begin together and contend.
 		final CountDownLatch start = new CountDownLatch(1);
 		final List<Thread> all = new ArrayList<>();
@@ -63,14 +78,13 @@
 	@Test
 	public void testTimerAcrossThreads() throws Exception {
 		final Timer timer = new Timer(null);
-		runConcurrently(4, id -> {
-			for (int i = 0; i < 2000; i++) {
-				timer.start();
-				timer.stop();
-			}
+		final int threads = 4, rounds = 2000;
+		runConcurrently(threads, rounds, (id, i) -> {
+			timer.start();
+			timer.stop();
 		});
-		// 4 threads times 2000 start and stop pairs gives 8000.
-		assertEquals(8000, timer.getCount());
+		// Each start and stop pair counts once.
+		assertEquals(threads * rounds, timer.getCount());
 		assertFalse(timer.isRunning());
 		assertTrue(timer.getParallelism() >= 1);
 		// Once starts and stops are balanced, one more stop is refused.
@@ -102,27 +116,49 @@
 		assertTrue(stack.isEmpty());
 
 		final ConcurrentHashMap<Integer, Boolean> popped = new ConcurrentHashMap<>();
-		runConcurrently(4, id -> {
-			for (int i = 0; i < 10_000; i++) {
-				// Each thread pushes one node and then pops one, so at most four nodes are on the
-				// stack and the size stays between 1 and 4.
-				final int size = stack.push(new Node(id * 10_000 + i));
-				assertTrue(size >= 1 && size <= 4);
-				// Values id * 10000 + i are distinct across threads, so a non-null previous value
-				// would mean one node was popped twice.
-				assertNull(popped.put(stack.pop().value, Boolean.TRUE));
-			}
+		final int threads = 4, rounds = 10_000;
+		runConcurrently(threads, rounds, (id, i) -> {
+			// Each thread pushes one node and then pops one, so at most one node per thread is on
+			// the stack and the size stays between 1 and the number of threads.
+			final int size = stack.push(new Node(id * rounds + i));
+			assertTrue(size >= 1 && size <= threads);
+			// Values id * rounds + i are distinct across threads, so a non-null previous value
+			// would mean one node was popped twice.
+			assertNull(popped.put(stack.pop().value, Boolean.TRUE));
 		});
-		assertEquals(40_000, popped.size());
+		assertEquals(threads * rounds, popped.size());
 		assertTrue(stack.isEmpty());
+	}
+
+	/**
+	 * Checks that items are processed one at a time and, for each producer, in the order it sent
+	 * them. An item holds the id of its producer and its index there, both from 0.
+	 */
+	static class OrderCheck {
+		/** The item index expected next from each producer. */
+		private final int[] next;
+		private final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger processed = new AtomicInteger();
+
+		OrderCheck(int producers) {
+			this.next = new int[producers];
+		}
+
+		void process(int[] item) {
+			// A single consumer at a time, taking the items of each producer in order
+			assertEquals(1, inside.incrementAndGet());
+			assertEquals(next[item[0]], item[1]);
+			next[item[0]]++;
+			processed.incrementAndGet();
+			inside.decrementAndGet();
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void testAsyncConsumerProcessesEachItemOnceInOrder() throws Exception {
 		final ForkJoinPool pool = new ForkJoinPool(4);
-		// The last item index seen per producer; -1 makes 0 the first expected index.
-		final int[] last = { -1, -1, -1 };
-		final AtomicInteger inside = new AtomicInteger(), processed = new AtomicInteger();
+		final int producers = 3, items = 20_000;
+		final OrderCheck orderCheck = new OrderCheck(producers);
 		final CountDownLatch completed = new CountDownLatch(1);
 		final AAsyncConsumer<int[]> consumer = new AAsyncConsumer<int[]>() {
 			@Override
@@ -132,12 +168,7 @@
 
 			@Override
 			protected void process(int[] item) {
-				// A single consumer at a time, taking the items of each producer in order
-				assertEquals(1, inside.incrementAndGet());
-				assertEquals(last[item[0]] + 1, item[1]);
-				last[item[0]] = item[1];
-				processed.incrementAndGet();
-				inside.decrementAndGet();
+				orderCheck.process(item);
 			}
 
 			@Override
@@ -150,16 +181,11 @@
 				cause.printStackTrace();
 			}
 		};
-		runConcurrently(3, id -> {
-			for (int i = 0; i < 20_000; i++) {
-				consumer.accept(new int[] { id, i });
-			}
-		});
+		runConcurrently(producers, items, (id, i) -> consumer.accept(new int[] { id, i }));
 		// Called after every producer has been joined; onCompletion then releases the latch.
 		consumer.complete();
 		assertTrue(completed.await(20, TimeUnit.SECONDS));
-		// 3 producers times 20000 items.
-		assertEquals(60_000, processed.get());
+		assertEquals(producers * items, orderCheck.processed.get());
 		pool.shutdown();
 	}
 
